The theme only offers "dark", "light" and system-following behaviour. Users on OLED phones want a true black theme, and today there is no way to get one. Worse, passing "black" as the theme name quietly falls through to the system night mode, so it can come out as the light theme. Please support a "black" theme name that always renders dark, with pure black background and surfaces. Keep the other dark colors so text and accents still read well. "dark", "light" and every other name must behave exactly as they do now.

ProvideTheme decides between two schemes from a single boolean. It computes explicitDark from themeName.equals("dark"). It then starts darkTheme at true and clears it when the name is not "dark" and either equals "light" or the configuration's uiMode & 0x30 is not 32. At the end it picks DarkColorScheme or LightColorScheme from that flag. Any name other than those two is treated as "follow the system".

That is the gap. There is no scheme whose large areas are pure black. DarkColorScheme's background is ColorUtils.color(4278192140L) and its surface is ColorUtils.color(4278193422L). Those are very dark but not black, so an OLED panel still lights those pixels.

Take the input "black" under the present lines. explicitDark is false, and "black".equals("light") is false, so the configuration is consumed. On a phone in day mode uiMode & 0x30 is 16, which is not 32, so darkTheme becomes false and the user gets LightColorScheme. In night mode the value is 32, darkTheme stays true, and the user gets the ordinary DarkColorScheme. Neither outcome is what someone asking for black expects.

I want a third static scheme, BlackColorScheme, built once in the static block next to the other two. It should follow the same "nothing reassigns it" rule the class header describes. The simplest faithful way is a second `new ChatState(...)` call with the same positional argument list as DarkColorScheme. Only four locals are swapped: background, surface, surface container lowest and surface container low. Each gets ColorUtils.color(4278190080L), which is opaque black.

I prefer copying the dark argument list over some "derive from DarkColorScheme" helper. The file has no such helper, and ChatState is only ever constructed positionally here. Mirroring the existing call keeps the slot mapping checkable by eye against the line just above it. The existing comment already warns that reordering arguments silently swaps colors. Reusing the exact order, with only the four names changed, is the least error-prone option.

The middle, high and highest containers keep their dark values on purpose. If they also went black, cards and sheets would vanish into the background. The lowest and low containers already equal background and surface in the dark scheme, so blacking them keeps that relationship intact. On-background and on-surface stay the light text color they are now, which gives more contrast on black, not less.

In ProvideTheme I add explicitBlack = themeName.equals("black"). I then make explicitDark true when either it or the "dark" check holds. That one change makes "black" force dark mode: the `!explicitDark &&` guard short-circuits, so the configuration is not read, darkTheme stays true, and the StatusBarStyler is built with the dark flag. Black wants the same status bar treatment as dark. When choosing the scheme, explicitBlack is tested first and picks BlackColorScheme. Otherwise the old darkTheme choice between DarkColorScheme and LightColorScheme applies unchanged.

explicitBlack is computed inside the replace group that ends with composer.end(false), but it is a plain local. Reading it later, beside the text styles, changes nothing about group structure. I am not touching the group keys or the remember/sideEffect block.

With the new lines, "black" gives explicitBlack true and explicitDark true, so darkTheme stays true regardless of uiMode and chatState is BlackColorScheme. "dark" gives explicitBlack false and explicitDark true, so darkTheme is true and chatState is DarkColorScheme, exactly as before. "light" and all other names follow the untouched path. Since every name except "black" yields the same darkTheme and the same scheme as today, existing callers see no difference.

The skip logic is unaffected. It compares themeName through composer.changed(themeName), so switching between "dark" and "black" still counts as a change and recomposes. The restart lambda, UpdateWorkerLambda, keeps receiving the same themeName string and passes it back into ProvideTheme with the same signature. No caller needs to change, and the public fields keep their names.

Several comments become inaccurate and need mending. The class header speaks of "a light and a dark color scheme" and "the two static scheme fields", which becomes three. The DarkColorScheme doc says it is used whenever the dark flag stays true, which is no longer so for "black". The ProvideTheme doc says any name other than "dark" or "light" follows the system. Inside the method, one comment says the configuration is read only when the name is neither "dark" nor "light". Another says "dark" always wins. I update each to include "black", and I document the new field next to the existing ones.

A test should pin down that "black" gives BlackColorScheme both with uiMode night bits 16 and with 32. It should also check that BlackColorScheme's background, surface and the lowest and low containers are 0xFF000000 black, while primary, on-surface and the high containers equal their DarkColorScheme counterparts. It should also confirm that "dark", "light" and an arbitrary name such as "system" still pick the same scheme they pick today, and that the status bar callback receives true for "black".

@@ -1,10 +1,10 @@
 /*
- * Supplies the app theme: a light and a dark color scheme built once when the class loads, and
- * ProvideTheme, which picks one of them from a theme name and the system night mode. ProvideTheme
- * builds ten text styles and passes them, the chosen scheme and the content to Themes.theme.
- * Unless the host view reports edit mode, it also remembers a callback built from that view and
- * the dark flag and hands it to Updaters.sideEffect. The two static scheme fields are the only
- * shared state, and nothing reassigns them after static initialization.
+ * Supplies the app theme: a light, a dark and a pure black color scheme built once when the class
+ * loads, and ProvideTheme, which picks one of them from a theme name and the system night mode.
+ * ProvideTheme builds ten text styles and passes them, the chosen scheme and the content to
+ * Themes.theme. Unless the host view reports edit mode, it also remembers a callback built from
+ * that view and the dark flag and hands it to Updaters.sideEffect. The three static scheme fields
+ * are the only shared state, and nothing reassigns them after static initialization.
  */
 package app.sync;
 
@@ -39,10 +39,16 @@
      */
     public static final ChatState LightColorScheme;
     /**
-     * ProvideTheme uses this scheme when its dark flag stays true; the constructor receives every
-     * slot explicitly.
+     * ProvideTheme uses this scheme when its dark flag stays true and the theme name is not
+     * "black"; the constructor receives every slot explicitly.
      */
     public static final ChatState DarkColorScheme;
+    /**
+     * ProvideTheme uses this scheme only for the theme name "black". It repeats every dark slot
+     * except background, surface and the lowest and low surface containers, which are pure black
+     * so that OLED screens can switch those pixels off.
+     */
+    public static final ChatState BlackColorScheme;
 
     static {
         // Dark slots come from literal values, and several share one literal: on-surface matches
@@ -91,6 +97,16 @@
         // reordering them swaps colors without any error.
         DarkColorScheme = new ChatState(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, inversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkSurfaceTint, inverseSurface, inverseOnSurface,
                 darkError, onError, errorContainer, onErrorContainer, darkOutline, outlineVariant, scrim, surfaceBright, surfaceDim, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest);
+        // The black scheme reuses the dark locals and replaces only the four slots that would
+        // otherwise cover most of the screen; the middle, high and highest containers keep their
+        // dark values so cards and sheets stay distinguishable from the black background. The
+        // argument order matches the dark constructor call above slot for slot.
+        long blackBackground = ColorUtils.color(4278190080L);
+        long blackSurface = ColorUtils.color(4278190080L);
+        long blackSurfaceContainerLowest = ColorUtils.color(4278190080L);
+        long blackSurfaceContainerLow = ColorUtils.color(4278190080L);
+        BlackColorScheme = new ChatState(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, inversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, blackBackground, darkOnBackground, blackSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkSurfaceTint, inverseSurface, inverseOnSurface,
+                darkError, onError, errorContainer, onErrorContainer, darkOutline, outlineVariant, scrim, surfaceBright, surfaceDim, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, blackSurfaceContainerLow, blackSurfaceContainerLowest);
         long lightPrimary = ColorUtils.color(4286601228L);
         // ColorValues.neutral fills four light positions: the ones right after primary, secondary
         // and tertiary, and the one after the surface-variant pair.
@@ -121,8 +137,9 @@
     }
 
     /**
-     * themeName must be non-null because equals is called on it; any name other than "dark" or
-     * "light" follows the system night mode.
+     * themeName must be non-null because equals is called on it. "dark" and "black" force dark
+     * mode, with "black" choosing BlackColorScheme; "light" forces light mode; any other name
+     * follows the system night mode.
      */
     public static final void ProvideTheme(String themeName, ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-1207476928);
@@ -133,13 +150,15 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-744154864);
-            boolean explicitDark = themeName.equals("dark");
+            // "black" is a dark theme with a pure black scheme, so it sets explicitDark as well.
+            boolean explicitBlack = themeName.equals("black");
+            boolean explicitDark = explicitBlack || themeName.equals("dark");
             // darkTheme starts true and is cleared below. Because || short-circuits, the
-            // configuration is read only when the name is neither "dark" nor "light". uiMode &
-            // 0x30 is the Android night-mode field, and only 32 (night yes) keeps dark, so an
-            // undefined night mode counts as light.
+            // configuration is read only when the name is none of "dark", "black" and "light".
+            // uiMode & 0x30 is the Android night-mode field, and only 32 (night yes) keeps dark,
+            // so an undefined night mode counts as light.
             boolean darkTheme = true;
-            // "dark" always wins; otherwise "light" or a light system configuration turns dark mode off
+            // "dark" and "black" always win; otherwise "light" or a light system configuration turns dark mode off
             if (!explicitDark && (themeName.equals("light")
                     || (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) != 32)) {
                 darkTheme = false;
@@ -180,7 +199,8 @@
             TextStyle bodySmall = new TextStyle(0L, TextUnits.sp(12), null, 0L, 0, TextUnits.sp(17), 16646141);
             TextStyle labelMedium = new TextStyle(0L, TextUnits.sp(14), Weights.medium, 0L, 0, TextUnits.sp(20), 16646137);
             TextStyle labelSmall = new TextStyle(0L, TextUnits.sp(12), Weights.medium, 0L, 0, TextUnits.sp(16), 16646137);
-            ChatState chatState = darkTheme ? DarkColorScheme : LightColorScheme;
+            // "black" always leaves darkTheme true, so it only has to be told apart from "dark".
+            ChatState chatState = explicitBlack ? BlackColorScheme : (darkTheme ? DarkColorScheme : LightColorScheme);
             // The ten styles go to Colors in order from the largest heading to the smallest label,
             // and Themes.theme receives the result as its third argument.
             Colors typography = new Colors(headingLarge, headingMedium, headingSmall, subheading, title, bodyLarge, bodyMedium, bodySmall, labelMedium, labelSmall, 16647);
